A restored round-trip search can reach the home page with dates that make no sense. If the stored departure is still today or later, the stored return is passed on unchecked, even when it is missing or falls before departure. A missing departure is not replaced either.

A restored round trip should always have a return on or after its departure. When the stored return is missing or too early, use the usual stay: two days domestic, three international, within the existing date limit but never before departure. Treat a missing departure like a past one. Valid stored dates must stay as they are.

The date repair in getHomePageLastRecordData hangs entirely on one test: compareWithToday(departDate) < 0. Only inside that branch is the return date looked at, and only against today. When the stored departure is today or later, nothing touches either date, and the comment above the branch says as much. So a record whose departure is fine but whose return is not goes through with the bad return intact.

Take today as 20240510 and a domestic round trip stored with departure 20240520 and return 20240512. The departure is not before today, so the present lines skip the whole block and the trip keeps a return eight days before it leaves. With the new lines the departure stays 20240520, the return compares as earlier than it, and the default stay gives 20240522. For an international pair the same record gives 20240523.

A missing return has a second problem when the departure is past. compareWithToday returns 0 whenever neither the before check nor the after check holds, and an empty string probably satisfies neither. The present lines then read "no return stored" as "return is today" and set both dates to today. What should happen is what already happens when both dates are past: departure one step ahead, return a default stay later.

With today at 20240510, a domestic round trip stored with departure 20240501 and an empty return therefore probably comes back today as 20240510 for both dates. Under the new lines the empty return is ruled out before the comparison with today, departure becomes 20240511, and the return becomes 20240513. That matches what a record with departure 20240501 and return 20240503 gets, both before and after the change.

The root cause is that the return is measured against the wrong thing. Today matters for deciding whether to move the departure, but whether a return is usable depends on the departure finally chosen. So I separate the two decisions: first settle the departure, then check the return against it. The second step runs whether or not the departure moved, and that closes the gap for departures that are still in the future.

I considered adding an else branch for a departure of today or later and repeating the default-stay code there. That would leave two copies of the two-or-three-day rule and of the limit check, and the past-departure branch would still be confused by an empty return. One check after the departure is settled covers every combination, and the old both-past case falls out of it: the departure becomes tomorrow, the past return is earlier, and the same default applies.

The stay calculation moves into getDefaultReturnDate, with the same steps as now: DateUtil.getDateByStep with 2 or 3, then the comparison with endCalendar in mode 2. What is new is that it can be called with a stored departure that lies weeks ahead, not just with tomorrow. That makes the limit matter in practice, since a departure near the end of the allowed period plus two days can easily run past it.

It also opens a corner that the present code hardly has to consider. If the limit is 20240521 and departure is 20240520, the capped return is 20240521, which is fine. If the stored departure is itself beyond the limit, say 20240525, falling back to the limit would put the return before departure again, which is the very fault being fixed. In that case the helper returns the departure date, giving a same-day trip. I leave the departure alone there, because deciding that a stored departure is too late is a different question.

To compare return with departure I need the same before-and-after logic that compareWithToday has, only with a free second operand. I put it in compareDate and let compareWithToday call it with DateUtil.getCurrentDate(). The checks, their order and the mode value 2 are identical, so comparisons with today give the same answers. The difference is that a stored departure, not the current date, can now be the second argument, and I should check that DateUtil treats both sides alike if stored strings ever carry a time part.

A missing departure needs handling as well, and not only for its own sake. If it stayed empty, the default stay would be computed from an empty string, and I do not want to rely on what the DateUtil parsers make of that. Treating it like a past departure gives the helper a real date in every such case. A missing departure with a return of today becomes today for both, and with a later return it becomes tomorrow while the return is kept.

Some results must not move. A return on the same day as the departure compares as 0, not below 0, so same-day round trips are kept. A past departure with a return of today still yields today for both. A past departure with a later return still moves to tomorrow, and since that return is at least tomorrow too, it passes the new check untouched. A stored return after the departure is never shortened to the limit, which is also how it is treated today.

One-way searches do not send the return date, so I guard the return check with roundTripFlag == 1 and leave their stored value out of it. Their departure still goes through the first step, where an empty departure now becomes a real date. A string that is present but unreadable is left out of scope: compareDate probably answers 0 for it, so it is kept as stored. Guessing at the meaning of corrupt text seems worse than leaving it.

FlightRnMethodProvider calls getHomePageLastRecordData() with no arguments and takes a JSONObject back, and that signature does not change. The helpers are private, so nothing outside can depend on them. The class description at the top talks only of moving past dates forward, so it has to mention missing departures and the return check too, and the remark on getDateStrByOffset about its callers should reflect that a single call remains.

Tests should fix the current date and pin the combinations: departure ahead with return earlier, missing, equal and later; departure past with return past, today, later and missing; departure missing. Each invalid-return case deserves a domestic and an international variant, to hold the two-day and three-day stays. Two more belong at the limit, one with the departure a day short of it and one with the departure beyond it, both asserting that the return never comes before the departure.

@@ -2,9 +2,10 @@
  * Rebuilds the user's last flight search from the stored record as a JSON payload for the home
  * page, or returns null when no record exists. getHomePageLastRecordData reads a string map from
  * FlightUserRecordDbManager and decodes the two cities with getCityModelFromRecord. It decides
- * domestic versus international with isDomestic and moves past dates forward using
- * compareWithToday and getDateStrByOffset. It then formats the dates for display and picks the
- * cabin class index that matches the flight type.
+ * domestic versus international with isDomestic and moves a past or missing departure forward
+ * using compareWithToday and getDateStrByOffset. A round-trip return that is missing or before
+ * departure is replaced with getDefaultReturnDate. It then formats the dates for display and
+ * picks the cabin class index that matches the flight type.
  */
 package ctrip.android.flight.util;
 
@@ -70,32 +71,26 @@
 
             Calendar currentCalendar = DateUtil.getCurrentCalendar();
             Calendar endCalendar = FlightDateUtil.getEndDateForCalendar(flightType == 1, currentCalendar);
-            // Dates change only when departure is before today. If the return is also past,
-            // departure moves one step ahead and return becomes departure plus 2 (domestic) or
-            // plus 3 (international), capped below. If the return is today, both dates become
-            // today. If the return is later, only departure moves. A departure of today or later
-            // is left as stored.
-            if (compareWithToday(departDate) < 0) {
-                if (compareWithToday(returnDate) < 0) {
-                    departDate = getDateStrByOffset(1, currentCalendar);
-
-                    if (flightType == 1) {
-                        returnDate = DateUtil.getDateByStep(departDate, 2);
-                    } else {
-                        returnDate = DateUtil.getDateByStep(departDate, 3);
-                    }
-
-                    Calendar returnCalendar = DateUtil.getCalendarByDateStr(returnDate);
-                    // The shifted return date may not pass endCalendar, the limit FlightDateUtil
-                    // gives for this flight type. If it does, it is replaced by that limit.
-                    if (DateUtil.firstCalendarAfterSecondCalendar(returnCalendar, endCalendar, 2)) {
-                        returnDate = DateUtil.getCalendarStrBySimpleDateFormat(endCalendar, 6);
-                    }
-                } else if (compareWithToday(returnDate) == 0) {
+            // A departure that is missing or before today is moved. If the return is today, both
+            // dates become today. Otherwise departure moves one step past today. A departure of
+            // today or later is left as stored.
+            if (StringUtil.emptyOrNull(departDate) || compareWithToday(departDate) < 0) {
+                // compareWithToday can also give 0 for a missing return, so that case is ruled
+                // out first.
+                if (!StringUtil.emptyOrNull(returnDate) && compareWithToday(returnDate) == 0) {
                     departDate = DateUtil.getCalendarStrBySimpleDateFormat(currentCalendar, 6);
                     returnDate = DateUtil.getCalendarStrBySimpleDateFormat(currentCalendar, 6);
                 } else {
                     departDate = getDateStrByOffset(1, currentCalendar);
+                }
+            }
+
+            // The return is checked against the final departure, whether that was moved or not. A
+            // round trip whose return is missing or before departure gets the default stay. Any
+            // other stored return, same day included, is kept.
+            if (roundTripFlag == 1) {
+                if (StringUtil.emptyOrNull(returnDate) || compareDate(returnDate, departDate) < 0) {
+                    returnDate = getDefaultReturnDate(departDate, flightType == 1, endCalendar);
                 }
             }
 
@@ -185,11 +180,19 @@
      */
     private static int compareWithToday(String dateStr) {
 
+        return compareDate(dateStr, DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Returns -1 when firstDate is before secondDate and 1 when it is after, both checked with
+     * DateUtil in mode 2. It returns 0 whenever neither check holds.
+     */
+    private static int compareDate(String firstDate, String secondDate) {
+
         int result = 0;
-        String currentDate = DateUtil.getCurrentDate();
-        if (DateUtil.firstDateStrBeforeSecondDateStr(dateStr, currentDate, 2)) {
+        if (DateUtil.firstDateStrBeforeSecondDateStr(firstDate, secondDate, 2)) {
             result = -1;
-        } else if (DateUtil.firstDateStrAfterSecondDateStr(dateStr, currentDate, 2)) {
+        } else if (DateUtil.firstDateStrAfterSecondDateStr(firstDate, secondDate, 2)) {
             result = 1;
         }
 
@@ -198,13 +201,34 @@
 
     /**
      * Offsets the calendar by offset units in the field DateUtil.calculateCalendar is given, then
-     * formats the result as a date string. The callers pass 1 to move departure one step past
-     * today.
+     * formats the result as a date string. getHomePageLastRecordData passes 1 to move departure
+     * one step past today.
      */
     private static String getDateStrByOffset(int offset, Calendar calendar) {
 
         Calendar result = DateUtil.calculateCalendar(calendar, 5, offset);
         return DateUtil.getCalendarStrBySimpleDateFormat(result, 6);
+    }
+
+    /**
+     * Returns the return date used when a round trip has no usable one: departure plus 2 for
+     * domestic flights or plus 3 for international ones. departDate must not be empty.
+     */
+    private static String getDefaultReturnDate(String departDate, boolean domestic, Calendar endCalendar) {
+
+        String returnDate = DateUtil.getDateByStep(departDate, domestic ? 2 : 3);
+        Calendar returnCalendar = DateUtil.getCalendarByDateStr(returnDate);
+        // The return date may not pass endCalendar, the limit FlightDateUtil gives for this flight
+        // type. If it does, it is replaced by that limit, or by the departure date when departure
+        // itself lies beyond the limit.
+        if (DateUtil.firstCalendarAfterSecondCalendar(returnCalendar, endCalendar, 2)) {
+            returnDate = DateUtil.getCalendarStrBySimpleDateFormat(endCalendar, 6);
+            if (compareDate(returnDate, departDate) < 0) {
+                returnDate = departDate;
+            }
+        }
+
+        return returnDate;
     }
 
     /**
